The manual device-type tab asks the server for the type list exactly once, when its view is set up. If that request fails, the user gets a toast and an empty grid, and nothing on this screen ever asks again unless the whole fragment is rebuilt. In practice the user has to back out and re-enter to pick a device type. When the list could not be loaded, the tab should try again by itself each time the user comes back to it. A list that is already shown, or a request still in flight, should be left alone.

Today `initData` does three things in one go. It builds the `DeviceTypeListAdapter` as a local variable, attaches it to the grid, and calls `DeviceApi.getEquipmentTypeList` once. The success branch copies each API bean into a repository `DeviceTypeBean` and passes the list to `adapter.submitList`. The failure branch only calls `T.showLong(errMsg)`. Nothing keeps track of whether the list ever arrived, and the request sits inline in `initData`. Repeating it means running the whole view setup again. So one network hiccup leaves this tab blank for the life of its view. This tab is the only way to pick a type manually, so it is a dead end.

What I want is a second attempt at a natural moment, with no new UI. The fragment becomes visible again in `onResume`: when the app comes back to the foreground, or when the user returns from another activity. That is where I hook in. I prefer this to retrying from inside `onFailure`. An immediate automatic retry would spin against a server that is down and stack toasts. A timed retry would need a handler and cleanup tied to the view. Both are more machinery than the problem needs. A retry button or a pull-to-refresh would need layout changes, and the layout is not part of this change.

To do this I need a few things outside `initData`. The adapter becomes a field, so the request can be issued from another method. The request moves into a private `loadTypes` method. The anonymous `BaseResponseCallbackYLJT` stays the same apart from bookkeeping. It is still constructed with `this`, and inside `loadTypes` that is still the fragment, so its lifecycle binding does not change. Two boolean fields carry the state. `loadingTypes` is true while a request is in flight. `typesLoaded` is true once the server has answered successfully. `onResume` calls `loadTypes` only when the adapter exists and neither flag is set.

The in-flight guard matters for the very first resume. `initData` probably runs during view creation, before the first `onResume`. At that point the first request is usually still pending. Without `loadingTypes` the first resume would fire a duplicate request, and two `submitList` calls would race. The `adapter != null` check covers the opposite order. If the base class ever resumes before `initData` has run, there is no grid to fill yet, and `initData` will issue the request itself.

An empty list on success counts as loaded. The server answered, and asking again would not change the answer. Only `onFailure` leaves `typesLoaded` false. Both callback branches clear `loadingTypes` first, so a failed attempt makes the next resume eligible again.

`initData` resets both flags before it calls `loadTypes`. This matters if the view is torn down and rebuilt while the fragment instance survives. A fresh adapter is empty whatever the old one showed. A request that belonged to the old view may never call back, because the callback is bound to the fragment. If the flags were not reset, a stuck `loadingTypes` would block the retry on the new view for good. A stale success that does arrive later would submit to the current adapter field. That is the same server data, so it is harmless.

Two cases show the difference. Take a type list request that fails with a timeout. Today the user sees the toast and a grid with zero items. Leaving the app and coming back changes nothing. With the change, the same failure shows the same toast with the same text. On the next resume `loadingTypes` is false and `typesLoaded` is false, so `loadTypes` runs. If that attempt returns seven types, the grid shows two full rows of three and one item in a third. After that further resumes do nothing, because `typesLoaded` is true. In the second case the first request succeeds with seven types. Today and afterwards the grid looks the same. The resume that follows is skipped, so the server sees exactly one request, as before.

Several things must not move. The tap handler still opens `DeviceCategoryActivity.Companion.start` with null for a negative room id and the id otherwise. It still returns `Unit.INSTANCE`. The column count stays at three. The bean copy keeps the server's order. `newInstance(roomId)` keeps its signature and its arguments key, so `ChooseDeviceTypeActivity` builds the tab exactly as it does now. The generated view binding touches only `recyclerView`, which I leave alone. The header comment and the class javadoc describe a one-shot load, so both get a sentence about retrying on resume.

A test should pin down three things with a stubbed `DeviceApi`. First, a failure followed by one resume issues exactly two requests. Second, a success followed by any number of resumes issues exactly one. Third, a resume while the first request is still pending issues none. A fourth case should recreate the view while a request hangs. The new view should still load on its first resume, or from `initData` itself.

@@ -2,7 +2,8 @@
  * Shows the device types fetched from the server in a three-column grid. newInstance stores the
  * room id in the fragment's arguments, and initData reads it back when the screen is set up.
  * initData builds an adapter whose tap handler opens DeviceCategoryActivity for that room, then
- * requests the type list from DeviceApi and submits it to the adapter when it arrives.
+ * requests the type list from DeviceApi and submits it to the adapter when it arrives. If that
+ * request fails, the list is requested again each time the fragment resumes until one succeeds.
  */
 package com.obtefen.geeksmarthome.fragment;
 
@@ -30,12 +31,20 @@
 
 /**
  * The manual tab of ChooseDeviceTypeActivity: the device types; a type opens the device catalogue for the room
- * (-1: none).
+ * (-1: none). A type list that failed to load is fetched again when the tab is resumed.
  */
 public class AddDeviceManualFragment extends BaseFragment {
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    private DeviceTypeListAdapter adapter;
+
+    /** True while a request for the type list is in flight. */
+    private boolean loadingTypes;
+
+    /** True once the server has answered with a list, even an empty one. */
+    private boolean typesLoaded;
 
     /**
      * Passing the room id through the arguments bundle, and not a field, keeps it when the system
@@ -59,7 +68,7 @@
         // Falls back to -1 when no id was stored. Any negative id is passed on as null, so
         // newInstance(-1) opens the catalogue with no room, while newInstance(5) passes 5.
         long roomId = getArguments().getLong("roomId", -1);
-        DeviceTypeListAdapter adapter = new DeviceTypeListAdapter(type -> {
+        adapter = new DeviceTypeListAdapter(type -> {
             DeviceCategoryActivity.Companion.start(activity, roomId < 0 ? null : roomId);
             // The adapter's listener is a function returning Unit, so the Java lambda has to
             // return Unit.INSTANCE explicitly.
@@ -68,9 +77,29 @@
         // Three columns, so seven types fill two full rows and one item in a third.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
+        // A fresh view starts without a list, so whatever an earlier view knew no longer applies.
+        loadingTypes = false;
+        typesLoaded = false;
+        loadTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty with only a toast; coming back to the tab asks again.
+        // Nothing is requested while a request is pending or once the list has arrived.
+        if (adapter != null && !loadingTypes && !typesLoaded) {
+            loadTypes();
+        }
+    }
+
+    private void loadTypes() {
+        loadingTypes = true;
         DeviceApi.getEquipmentTypeList(false, new BaseResponseCallbackYLJT<BaseResultYLJT<List<DeviceTypeBean>>>(this) {
             @Override
             public void onResultSuccess(BaseResultYLJT<List<DeviceTypeBean>> result) {
+                loadingTypes = false;
+                typesLoaded = true;
                 // The adapter works on the repository entity type, so each API bean is copied into
                 // one with its name, number and icon url, keeping the server's order.
                 List<com.obtefen.geeksmarthome.repository.entity.DeviceTypeBean> types = new ArrayList<>();
@@ -83,6 +112,8 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // typesLoaded stays false, so the next onResume tries again.
+                loadingTypes = false;
                 T.showLong(errMsg);
             }
         });
